The inbox list is only returned once every row has its participant name, and a row waits for that name without any limit. If one conversation's participant never arrives and its lookup stays open, no row is returned at all, including rows whose names are already known. Limit the wait to three seconds per row by default, and let whoever builds the list choose another positive limit. When time runs out, the row should be treated like one with a missing name: reported to the view model and shown under the default name. Existing callers must compile unchanged.

The builder launches one async job per conversation and then calls awaitAll on them, so the whole list is only as fast as its slowest row. Inside each job, the participant's name comes from getParticipantByIdentity, mapped to result.data and collected with firstOrNull until a non-null participant appears. That collection ends in only three ways: a participant arrives, the flow completes, or something throws. A flow that emits null data and then stays open satisfies none of these, so the job suspends for as long as its scope lives.

The fallback after the lookup does not help in that situation. The orEmpty and ifEmpty steps run only once firstOrNull has returned, so they cover a null or empty friendlyName and a flow that ends without a participant, but not a flow that stays silent. A repository flow backed by a local cache probably stays open to deliver later updates, which makes the silent case a realistic one. I still have to check how the participants repository behaves when it has no entry for an identity.

Take two conversations as an example. The first lookup immediately emits a participant whose friendlyName is "Dana", and the second emits one result with null data and then stays open. At present the first job finishes with "Dana", the second never finishes, and awaitAll never returns, so the user does not even get the "Dana" row. With a limit of 3000 milliseconds, the second lookup yields null after three seconds, orEmpty turns that into an empty string, and the existing fallback supplies the default name. Both rows then come back in the order of filteredConversations.

The limit belongs around the individual lookup, so I wrap just that chain in withTimeoutOrNull. It returns null when time runs out, and that is already how an absent participant looks to the next step, so no second fallback branch is needed. It also cancels the collection, so an abandoned lookup does not linger in the scope. The coroutines library is already in use here, and only one more import is required.

A timeout around awaitAll would be the obvious alternative, but it would throw away the finished rows together with the stalled one, which is the very result I want to avoid. Completing the list with whichever jobs happen to be done would drop conversations from the inbox, and that is worse than showing a default name. Taking the first emission regardless of its content would not wait for a non-null participant, but it would replace the real name with the default whenever a lookup starts with null data and delivers the participant a moment later. A bounded wait keeps that short grace period.

The limit applies to each row separately, but the rows run concurrently, so the waits overlap instead of adding up. Ten stalled lookups that start together delay the list by roughly three seconds, not thirty. This relies on the lookups being cancellable suspending work, because withTimeoutOrNull cannot interrupt code that blocks its thread.

There is a real cost for slow but healthy lookups. If a participant arrives after 4000 milliseconds, the present code waits and shows the right name, whereas the new code shows the default name at 3000 milliseconds. The returned row is not corrected afterwards, so the real name appears only when the list is built again. I accept that, because one late name should not hold back every other row, and the limit can be raised where more patience is wanted. A timed-out row is also reported to the view model as a missing name. That seems right, since no participant was available in either case, but I should check that the report tolerates being made for a participant who is merely late.

The limit becomes a constructor parameter in last position with a default of 3000 milliseconds. InboxViewModel constructs the builder with three positional arguments and invokes it straight away, so that call keeps compiling and picks up the default. A zero or negative limit would make withTimeoutOrNull give up at once and put the default name on every row, which can only be a mistake. An init block with require therefore rejects such values when the builder is constructed.

Failures keep their present meaning. An exception thrown by the repository flow still passes through withTimeoutOrNull, fails its job and surfaces from awaitAll; only the expiry of the limit itself becomes null. The comments on the lookup, on invoke and at the top of the file need to mention the limit, since they currently describe an unbounded wait or say nothing about one.

Tests should use virtual time and a flow that emits null data and never completes, next to a conversation whose name resolves at once. They should assert that both rows are returned in order, that the stalled one carries the default name, and that the view model receives the missing-name report once. Another test should deliver a participant shortly before a custom limit and expect the real name, with a counterpart that delivers it just after. Finally, constructing the builder with a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns cached conversations into inbox row states by launching one async job per conversation in
  * the caller's scope and awaiting them all. Each job works out the other participant from the
- * current user's role, looks up that participant's display name with a fallback, picks a subtitle
+ * current user's role, looks up that participant's display name within a time limit, falls back to
+ * a default name when the lookup finds nothing or runs out of time, picks a subtitle
  * from the shared pro lookup state, formats the last-message day and wires a click handler back to
  * the view model. Every job reads the same prosResult snapshot, so all rows show one loading,
  * error or success state.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Builds inbox rows concurrently, one async job per conversation.
@@ -31,10 +33,23 @@
     private val filteredConversations: List<ConversationEntity>,
     private val model: InboxViewModel,
     private val prosResult: AsyncUiState<Map<String, InboxItemUiState.SubtitleUiState>>,
+    // Longest time a single row waits for its participant before it takes the default name.
+    private val participantLookupTimeoutMillis: Long = DEFAULT_PARTICIPANT_LOOKUP_TIMEOUT_MILLIS,
 ) {
+    init {
+        // A zero or negative limit would give every row the default name.
+        require(participantLookupTimeoutMillis > 0) {
+            "participantLookupTimeoutMillis must be positive, was $participantLookupTimeoutMillis"
+        }
+    }
+
     /**
      * Suspends until every row is built; the rows run concurrently, so the repository calls below
      * must tolerate parallel use.
+     *
+     * A participant lookup that stays silent holds the list back for at most
+     * [participantLookupTimeoutMillis]. The limit applies to each row on its own, and because the
+     * rows run concurrently, several stalled lookups do not add up.
      */
     suspend operator fun invoke(scope: CoroutineScope): List<InboxItemUiState> {
         val deferredItems =
@@ -49,13 +64,16 @@
                         conversationItem.consumerId
                     }
 
-                    // firstOrNull waits for the first non-null participant; if the flow ends
-                    // without one, or the name is null or empty, the fallback below runs.
-                    val otherUserName = model.participantsRepository
-                        .getParticipantByIdentity(conversationItem.sid, otherUserId)
-                        .map { result -> result.data }
-                        .firstOrNull { participant -> participant != null }
-                        ?.friendlyName
+                    // firstOrNull waits for the first non-null participant, but no longer than the
+                    // time limit. If the limit expires, the flow ends without a participant, or the
+                    // name is null or empty, the fallback below runs.
+                    val otherUserName = withTimeoutOrNull(participantLookupTimeoutMillis) {
+                        model.participantsRepository
+                            .getParticipantByIdentity(conversationItem.sid, otherUserId)
+                            .map { result -> result.data }
+                            .firstOrNull { participant -> participant != null }
+                            ?.friendlyName
+                    }
                         .orEmpty()
                         .ifEmpty {
                             // Reported to the view model for its side effect before the default
@@ -127,4 +145,12 @@
         // well.
         return deferredItems.awaitAll()
     }
+
+    private companion object {
+        /**
+         * Leaves a late participant some time to arrive without keeping the finished rows back for
+         * long.
+         */
+        const val DEFAULT_PARTICIPANT_LOOKUP_TIMEOUT_MILLIS = 3_000L
+    }
 }
